While the pod wraps the suit onto a player, each piece slides in and quietly turns into its worn form the moment its window locks. Nothing marks that instant, so the assembly reads as a smooth morph rather than a series of parts clicking into place. The same is true in reverse when the pod collects the suit.

I want a brief accent-coloured flash around each piece at the exact point it locks on in OPEN or lets go in COLLECT. It should be full-bright, grow outward and fade over a short stretch of the wrap. It must never hang on screen once the wrap has come to rest.

Each piece's fate in `pieces` depends on where `w` sits relative to that piece's row of `SuitPodEntity.WRAP`. Below `start` the piece is skipped. At or above `lock` it is handed to `SuitPieces.drawWorn`. In between, it is drawn moving at progress `k`. The crossing at `lock` is the moment a piece becomes part of the suit, but it has no visual of its own. The `snap` factor in `motion` bulges the scale to 1.06 near the end and brings it back to 1 at `k == 1`, so the piece arrives at exactly its rest size and switches to worn without a seam. That is good for continuity but leaves the lock itself invisible, which is the gap I want to close.

The wrap's direction matters. In OPEN, `w` climbs from 0 to 1, so a piece crosses its lock point when `w` rises past `lock`. In COLLECT, `render` feeds `1f - clamp(t / length)`, so `w` falls, and the crossing happens when `w` drops below `lock` and the piece starts moving back out. A flash that only watched `w >= lock` would sit on every worn piece for the whole collect. So the strength has to be measured as distance past the lock point in the wrap's own direction. I'll make that distance `w - lock` when out and `lock - w` otherwise. To get `out` there, `pieces` needs it as a parameter. It also needs the accent colour, which `wrap` already has as `colours[1]` and passes to `clamps`.

I'm adding a small package-visible `flash(w, lock, out)` that returns the strength. It returns 0 when the distance is negative or at least `FLASH`, and otherwise `1 - since / FLASH`. Keeping it free of drawing means a test can pin the timing without a render context. With `FLASH = 0.05` and a piece locking at 0.6 in OPEN, `w = 0.6` gives 1, `w = 0.625` gives 0.5, and `w = 0.65` gives 0. In COLLECT the same piece gives 0 at `w = 0.62`, because that is before the crossing and the piece is still worn. At `w = 0.58` it gives 0.6. Under the present lines all of these frames draw only the piece.

The tricky edge is the end of the range. In OPEN, `w` is clamped to 1 and stays there as long as the state remains OPEN. A piece whose `lock` is 1, or close enough that `lock + FLASH` passes 1, would otherwise keep a frozen flash for as long as the pod stays open. COLLECT has the same problem at 0 for an early-locking piece. Time has stopped advancing the wrap at that point, so the right answer is no flash at all. `flash` therefore returns 0 whenever `w` has reached 1 in OPEN or 0 in COLLECT. A late piece then gets a cut-short flash instead of a stuck one.

I considered driving the flash by ticks instead of `w`. That would make it last the same time whatever `length` is, and would sidestep the frozen-end case. But the renderer keeps no memory between frames, and working out when a piece locked in ticks would mean inverting the `t / length` mapping. Measuring in `w` keeps the flash in step with the pieces' own windows, exactly as `motion` and `clamps` are. The end guard covers the one place where that falls short.

Where the check sits in the loop matters. In OPEN the flashing piece is already worn, so the `w >= lock` branch would `continue` before anything placed after it. In COLLECT the flashing piece is in its moving window, or even below `start` if the window is shorter than `FLASH`, and the `w < start` branch would skip it as well. So the flash check goes straight after `lock` is read, ahead of both early exits. A flash may briefly outlive a very short collect window after the piece has vanished. I'm fine with that, because it reads as the piece leaving a spark behind.

For placement I use `p.centre()`, which `motion` already treats as the piece's body-space rest point. The flash happens at the moment the piece is at rest or just leaving it, and the pose inside `wrap` has already been through `SuitPieces.enter`. So translating by the centre probably lands on the piece itself. The shape is a wire cube of twelve thin `FxDraw.box` edges, plus six short sparks along the axes. The cube's half-size grows from `FLASH_FROM` (1.5) at full strength to `FLASH_TO` (4.5) as it fades, eased through `SuitPieces.ease`. The sparks start just outside the cube, and their length shrinks with the strength, so they fade with it.

The flash fades through alpha, and `entityCutoutNoCull`, which `clamps` uses, discards instead of blending. So the flash goes through `RenderType.entityTranslucent(WHITE)`, with the same white texture and the same vertex format. It should also read as light, not as a lit object, so it uses `LightTexture.FULL_BRIGHT` instead of the passed `light`. That needs one new import from the renderer package the file already draws from.

I deliberately do not cache the translucent `VertexConsumer` across the loop. `SuitPieces.draw` and `drawWorn` probably fetch their own buffers for other render types between flashes. In an immediate buffer source, asking for a different type ends the previous batch, so a consumer held across those calls could be writing into a finished buffer. Fetching it fresh for each flash costs a lookup and is always safe. `clamps` can hold one consumer only because nothing else draws inside its loop.

The alpha is `0.8f * strength` through `FxDraw.rgba`. At the crossing the flash is strong but not opaque, and it reaches 0 exactly as `since` reaches `FLASH`, so the last visible frame is already faint and no pop is visible. The edge half-thickness is 0.15 units and the sparks are a little thinner. Those are tuning values in body-space pixels, sized against the 0.6 to 1.2 unit half-widths the clamp boxes use.

Nothing else in the wrap changes. The clamps, the pod's presence and slam, the segmented mask path and `motion` all keep their numbers. Free flight never reaches `pieces`, so it draws exactly as before. The only signature change is on the private `pieces`, and its one caller is in `wrap`. The registration through `SuitPodRenderer::new` is untouched. I'll update the class and `wrap` javadocs, which list what the wrap draws, and the `pieces` javadoc to describe the flash and its direction rule.

A test should pin the `flash` function. For OPEN with `lock = 0.6`: 0 just below 0.6, 1 at 0.6, 0.5 at 0.625, 0 from 0.65 up. For COLLECT, the mirrored values below the lock point and 0 above it. It should also cover the end guard: `flash(1f, 1f, true)` and `flash(0f, 0.02f, false)` must both be 0. A lock value above 1 must never flash in OPEN, since `w` cannot pass it.

Finally, the strength rule depends only on `WRAP`'s lock column. If a maintainer later reorders or retimes `WRAP`, the flashes follow automatically, and adjacent pieces whose locks are closer than `FLASH` simply flash together.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -24,7 +25,8 @@
 /**
  * Renders the suit pod: on its own while it travels, and while it is OPEN or COLLECT it is drawn
  * around its target player together with clamps and the suit pieces wrapping onto (or leaving)
- * the body.
+ * the body. Each piece flashes in the design's accent colour at the moment it locks on or lets
+ * go.
  */
 public class SuitPodRenderer extends EntityRenderer<SuitPodEntity> {
 
@@ -43,6 +45,12 @@
     private static final float POD_SETTLED = 0.75f;
     /** The limb pieces' wrap sweep, yaw degrees. */
     private static final float SWEEP = 170f;
+    /** How long, in wrap progress, a piece's lock flash lasts after it crosses its lock point. */
+    private static final float FLASH = 0.05f;
+    /** The lock flash's half-size as it starts, in body-space pixels. */
+    private static final float FLASH_FROM = 1.5f;
+    /** The lock flash's half-size as it fades out, in body-space pixels. */
+    private static final float FLASH_TO = 4.5f;
 
     private final SuitPodModel model = new SuitPodModel();
 
@@ -103,7 +111,7 @@
 
     /**
      * Both wrap directions: OPEN (w 0→1) and COLLECT (w 1→0). Draws the pod behind the player,
-     * the clamps and the suit pieces, all in the player's body space.
+     * the clamps and the suit pieces with their lock flashes, all in the player's body space.
      */
     private void wrap(SuitPodEntity e, Player target, PoseStack pose, MultiBufferSource buffers,
                       int light, int[] colours, SuitDesign look, float w, boolean out,
@@ -157,7 +165,7 @@
         // In OPEN the clamps stay visible even as the pod fades, while in COLLECT they fade with
         // the pod.
         clamps(pose, buffers, light, colours[1], w, out ? 1f : presence);
-        pieces(pose, buffers, light, look, w, age);
+        pieces(pose, buffers, light, look, w, age, colours[1], out);
         pose.popPose();
     }
 
@@ -201,9 +209,13 @@
         }
     }
 
-    /** Every piece on its own wrap window: hidden before it starts, moving inside it, worn after. */
+    /**
+     * Every piece on its own wrap window: hidden before it starts, moving inside it, worn after.
+     * Each piece also flashes in the accent colour just after it crosses its lock point: as it
+     * locks on while {@code out}, and as it lets go otherwise.
+     */
     private static void pieces(PoseStack pose, MultiBufferSource buffers, int light,
-                               SuitDesign look, float w, float age) {
+                               SuitDesign look, float w, float age, int accent, boolean out) {
         Piece[] pieces = Piece.values();
         for (int i = 0; i < pieces.length; i++) {
             Piece p = pieces[i];
@@ -211,6 +223,15 @@
             // lock pair per piece, in the same order.
             float start = SuitPodEntity.WRAP[i][0];
             float lock = SuitPodEntity.WRAP[i][1];
+            // The flash is checked before the piece's own drawing, because a flashing piece is
+            // already worn in OPEN and still moving (or already hidden) in COLLECT.
+            float flash = flash(w, lock, out);
+            if (flash > 0f) {
+                // Fetched per flash rather than once per frame: the piece draws in between may
+                // switch the buffer source to other render types.
+                VertexConsumer glow = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
+                lockFlash(glow, pose, p.centre(), accent, flash);
+            }
             // Pieces are hidden before their window starts and drawn worn once it is locked; the
             // final flag turns on only when w is above 0.97.
             if (w < start) continue;
@@ -232,6 +253,60 @@
             Vec3[] m = motion(p, k);
             SuitPieces.draw(pose, buffers, light, look, p, m[0], m[1], m[2], age, false);
         }
+    }
+
+    /**
+     * How strongly a piece locking at {@code lock} flashes at progress {@code w}: 1 right as w
+     * crosses the lock point in the wrap's direction (upward when {@code out}, downward
+     * otherwise), falling to 0 over {@link #FLASH}. Once w has come to rest at the end of its
+     * range the flash is off, so it never freezes on screen.
+     */
+    static float flash(float w, float lock, boolean out) {
+        if (out ? w >= 1f : w <= 0f) return 0f;
+        float since = out ? w - lock : lock - w;
+        if (since < 0f || since >= FLASH) return 0f;
+        return 1f - since / FLASH;
+    }
+
+    /**
+     * A piece's lock flash: a full-bright wire cube of accent-coloured edges around the piece's
+     * rest centre with six short sparks along its axes, growing outward and fading as
+     * {@code strength} falls from 1 to 0.
+     */
+    private static void lockFlash(VertexConsumer vc, PoseStack pose, Vec3 centre, int accent,
+                                  float strength) {
+        float fade = 1f - strength;
+        // The cube grows from its starting half-size to its final one as the flash fades.
+        float r = Mth.lerp(SuitPieces.ease(fade), FLASH_FROM, FLASH_TO);
+        float th = 0.15f;
+        float[] colour = FxDraw.rgba(accent, 0.8f * strength);
+        int ov = OverlayTexture.NO_OVERLAY;
+        int bright = LightTexture.FULL_BRIGHT;
+        pose.pushPose();
+        pose.translate(centre.x, centre.y, centre.z);
+        PoseStack.Pose at = pose.last();
+        for (int a = -1; a <= 1; a += 2) {
+            for (int b = -1; b <= 1; b += 2) {
+                // Four edges along each axis, one through every corner of the square across it.
+                float ea = a * r;
+                float eb = b * r;
+                FxDraw.box(vc, at, -r, ea - th, eb - th, r, ea + th, eb + th, colour, bright, ov);
+                FxDraw.box(vc, at, ea - th, -r, eb - th, ea + th, r, eb + th, colour, bright, ov);
+                FxDraw.box(vc, at, ea - th, eb - th, -r, ea + th, eb + th, r, colour, bright, ov);
+            }
+        }
+        // Six sparks start just outside the cube and shorten as the flash fades.
+        float s0 = r * 1.1f;
+        float s1 = s0 + 2f * strength;
+        float st = th * 0.7f;
+        for (int side = -1; side <= 1; side += 2) {
+            float lo = side < 0 ? -s1 : s0;
+            float hi = side < 0 ? -s0 : s1;
+            FxDraw.box(vc, at, lo, -st, -st, hi, st, st, colour, bright, ov);
+            FxDraw.box(vc, at, -st, lo, -st, st, hi, st, colour, bright, ov);
+            FxDraw.box(vc, at, -st, -st, lo, st, st, hi, colour, bright, ov);
+        }
+        pose.popPose();
     }
 
     /**
